The log does not show what a host configuration update actually did. An empty value passes without a trace, a value that yields no model is logged as if it had been accepted, and a failure records only the exception message. Make the log show, for every update, which hosts changed, which were kept and why, so that misrouted uploads can be diagnosed. Which hosts end up in use must not change.

The info line in updateConfig prints the raw value and the init flag whenever the value is non-empty, whatever came out of the parse. A null model, a model with one host missing and a model that replaces both hosts all leave the same kind of line. An empty value fails the first TextUtils.isEmpty check and leaves nothing at all. The catch block prints only e.getMessage(), which can be null, and gives neither the offending value nor init. Other code calls getInstance and then reads uploadHost and reportHost straight from the static fields, so when one of them is wrong the log is the natural place to look, and today it does not answer the question.

I want each pass through the method to state its result. The description has to be built right after the parse and before any assignment, because that is when the field still holds the previous host and the model already holds the configured one. Comparing before and after the assignments would also work, but it could not tell a missing field from one that repeats the current host, and that difference matters when someone has mistyped a field name. A small describeHost helper covers both hosts with the same three outcomes: kept because not configured, unchanged, or old to new.

Take {"logUploadHost":"x"} while reportHost is "a" and uploadHost is "b". Today the log has just that JSON and init. With the new lines it is followed by a result reading "reportHost kept a (not configured), uploadHost b -> x". For an empty string with the same hosts, today there is silence; afterwards a line says the empty value was skipped and the hosts kept are "a, b".

I keep the existing info line exactly as it is, since someone may search for it, and add the result as its own line. The error line keeps its prefix, but its argument now starts with the exception itself, so the class name appears even when the message is null, followed by init and the value. That value is already logged when parsing succeeds, so printing it on failure exposes nothing of a new kind. It goes in as an argument, never as part of the format string, so a percent sign in it does no harm. I stay with Logger.i and Logger.e because both are already used here in this way. The description is not atomic with the assignments, so two simultaneous updates could log a slightly stale old host; that is acceptable for diagnostics and not worth a lock.

The conditions that decide whether a host is replaced stay untouched. A test should pin that down for a full, a partial, an empty and a malformed value, and check the logged result for each if Logger can be captured. Whether malformed JSON throws or comes back as a null model depends on JsonUtils, which I still have to check; either way the log now says that something went wrong, through the error line or through the "no model" result.

@@ -66,6 +66,11 @@
         try {
             if (!TextUtils.isEmpty(value)) {
                 final XlogHostModel model = JsonUtils.fromJson(value, XlogHostModel.class);
+                // Built before the assignments below, while the fields still hold the old hosts.
+                final String result = model == null
+                        ? "no model, hosts kept"
+                        : describeHost("reportHost", model.xlogReportHost, reportHost)
+                        + ", " + describeHost("uploadHost", model.logUploadHost, uploadHost);
                 if (model != null) {
                     // Each field is checked on its own; {"logUploadHost":"x"} changes only
                     // uploadHost and keeps the current reportHost.
@@ -77,14 +82,32 @@
                     }
                 }
                 // Logged whenever the value was non-empty, even when parsing gave a null model and
-                // nothing changed.
+                // nothing changed; the result line tells these cases apart.
                 Logger.i(TAG, "updateConfig:%s ,init:%s", value, init);
+                Logger.i(TAG, "updateConfig result:%s ,init:%s", result, init);
+            } else {
+                Logger.i(TAG, "updateConfig skipped empty value, hosts kept:%s ,init:%s", reportHost + ", " + uploadHost, init);
             }
         } catch (Throwable e) {
             // Catching Throwable keeps parse failures from escaping into the configuration
-            // listener; the hosts stay as they were.
-            Logger.e(TAG, "updateConfig error:%s", e.getMessage());
+            // listener; the hosts stay as they were. The exception itself is logged because its
+            // message alone can be null.
+            Logger.e(TAG, "updateConfig error:%s", e + " ,init:" + init + " ,value:" + value);
         }
+    }
+
+    /**
+     * Says for the log what a configured host does to the current one, following the same
+     * non-empty rule as updateConfig.
+     */
+    private static String describeHost(String name, @Nullable String configured, String current) {
+        if (TextUtils.isEmpty(configured)) {
+            return name + " kept " + current + " (not configured)";
+        }
+        if (configured.equals(current)) {
+            return name + " unchanged " + current;
+        }
+        return name + " " + current + " -> " + configured;
     }
 
     @Keep
